The horizontal video strip can get out of step with the row it is bound to. When the row's holder is reused for another list and is not marked expired, it keeps showing the previous list's videos. When a refresh does bring in new videos, the strip stays scrolled where it was, so the first ones can be hidden off the left edge.

A bound strip should always show its own list's videos. It should start at the first card when the cards differ, and keep its scroll position when they do not. Tapping a card should open the player with the list that card came from.

The strip's content is decided in the outer `bindData`, and today that decision rests on a single condition: `item is List<*> && isExpired`. If `isExpired` is false, the method does nothing beyond its first log call, whatever list it has been given. The holder then keeps the cards from its previous bind, and the comment above the condition says so.

That is fine when the same row comes back with the same list, because nothing needs redrawing and the user's scroll position survives. It is wrong when the holder comes back for a different list. Judging by the logged `adapterTime` and `holderTime`, `isExpired` probably compares two timestamps, so it says something about the age of the data and nothing about which list the holder is showing. `NewsList2Fragment` creates this holder for one of its view types, so if it ever has two such rows, reuse between them is ordinary RecyclerView behaviour.

Take a holder that shows `[v1, v2]` and is then bound to `[v3]` while `isExpired` is false. Under the present condition the body is skipped and the row still shows v1 and v2. A tap on the first card opens v1, although the row now stands for v3. With the new condition the two lists are compared, found to differ, and the strip is refilled with v3.

The second problem is in the branch that does run. It clears `adapter.items`, adds the filtered videos and calls `notifyDataSetChanged()`, but it never touches the scroll position. A `LinearLayoutManager` stays near its current adapter position after such a notification, as long as the new list is long enough. The position chosen for the old list is therefore carried over to the new one.

Suppose the strip holds `[v1, v2, v3, v4, v5, v6]` and the user has scrolled until v5, at index 4, is the first visible card. A refresh then delivers `[v0, v1, v2, v3, v4, v5]` with `isExpired` true. Today the strip stays around index 4, which is now v4, and the new v0 sits off the left edge where nobody is told about it. With the new lines the cards are found to differ, `scrollToPosition(0)` runs after the replacement, and v0 is the first card on screen.

The simplest fix would be to drop the `isExpired` check and reset the scroll on every bind. That would cure both symptoms, but it would send the user back to the first card each time the row leaves the screen and returns with the same videos. The present early exit protects against exactly that, so I keep `isExpired` as one reason to refill and add a difference in content as a second one. `isExpired` is still read first for every list item, in case reading it matters to the base class.

There are really two questions here, and I want separate answers to them. Whether to refill must be answered strictly, because treating two different videos as the same would leave a card that opens the wrong one. For that, `hasSameVideos` uses plain list equality. If `VideoInfo` does not define its own equality, freshly loaded objects count as different, and the only cost is an extra redraw.

Whether to move the scroll position can be answered by what the user sees. `hasSameCards` compares the image URL, the sport type and the title, pair by pair, after checking that the sizes match. A refresh that delivers new objects for the same videos therefore redraws the cards without moving the strip. If two different videos happened to share all three values, the content would still be refilled correctly and only the scroll position would stay.

I leave `dateDiffString` out of that comparison on purpose. It is a relative date, so it probably changes as time passes even when the video is the same, and including it would make the strip jump back during an otherwise uneventful refresh. An expired bind still goes through the refill, so the displayed date is updated anyway. The drawing method and the comparison now depend on each other, which is why I extend the comment at the inner `bindData`.

The tap has a related mismatch. The click listener captures `info` when the card is bound, but it reads `items` when the user taps, and `items` is one mutable list that is cleared and refilled in place. If a click is handled after a refill but before the next layout pass, the player gets a video from the old list together with the new list. If `MediaPlayerActivity` keeps a reference to the list it receives, which would still have to be checked, a later refill would also alter the list under it.

To avoid both, the adapter keeps a copy of the current list in `strip` and assigns a new `ArrayList` on every refill instead of changing the old one. `onBindViewHolder` captures that list next to `info`, so the video and its list always belong together. Copying inside `onBindViewHolder` would work as well, but it would copy the whole list once per card. The ad unit lookup stays inside the listener, because it is meant to follow the tab that is current at the moment of the tap.

The order inside the refill matters. `hasSameCards` has to be asked before `replaceVideos`, since afterwards the adapter would be comparing the new list with itself and the strip would never return to the start. The scroll call comes after the replacement and its notification, so that it applies to the new cards. RecyclerView's `scrollToPosition` also stops a fling that is still running, which is useful when a moving strip is handed to another list.

The edge cases stay simple. A non-list item still leaves the cards alone, and nulls and other types are still filtered out, so `[v1, null, adItem]` is compared and shown as `[v1]`. If a holder with cards is bound to a list without any `VideoInfo`, the strip now becomes empty even when `isExpired` is false, which is right because the old cards do not belong to that row. On a first bind the adapter is empty, so the scroll call merely confirms the starting position.

A test should bind `[v1, v2]`, then `[v3]` with `isExpired` false, and expect only v3. It should scroll a long strip, bind the same videos again both with and without expiry, and expect the position to hold, including when the refreshed objects differ only in their relative date. It should bind a list with a new first video and expect position 0. Finally, it should refill the adapter after a card has been bound, tap that card before layout, and check that the list passed to the player is the one the card came from.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of VideoInfo cards inside a list row. The outer holder receives a list,
  * keeps only its VideoInfo entries and hands them to a private SingleViewAdapter whose holders
- * draw the image, sport type, title and relative date. Tapping a card starts MediaPlayerActivity
- * with that video, the whole list and a preroll ad unit chosen from MainActivity's current tab
- * pId. The "more" link maps tab pIds to sub page ids posted over EventBus. The holder is
- * registered on the default EventBus only while its view is attached.
+ * draw the image, sport type, title and relative date. The strip always shows the videos of the
+ * last list it was bound to, and it returns to the first card when that list brings other cards.
+ * Tapping a card starts MediaPlayerActivity with that video, the whole list the card came from
+ * and a preroll ad unit chosen from MainActivity's current tab pId. The "more" link maps tab pIds
+ * to sub page ids posted over EventBus. The holder is registered on the default EventBus only
+ * while its view is attached.
  */
 package com.obmemex.nowsports.ui.holder
 
@@ -80,17 +82,25 @@
 
     override fun bindData(item: Any?) {
         Timber.d("-33, bindData:%s == %s", adapterTime, holderTime)
-        // Rebinds only when isExpired is true, and then replaces the whole adapter list. A
-        // non-list item or a holder that is not expired keeps the cards it already shows.
-        if (item is List<*> && isExpired) {
-            adapter.items.clear()
+        // A non-list item keeps the cards the strip already shows.
+        if (item is List<*>) {
             // filterIsInstance drops nulls and other types, so a list of [v1, null, adItem]
             // becomes [v1].
-            adapter.items.addAll(
-                item.filterIsInstance<VideoInfo>()
-            )
-            adapter.notifyDataSetChanged()
-            Timber.d("-40, bindData:%s", "GGOOOGO")
+            val videos = item.filterIsInstance<VideoInfo>()
+            // A holder that is not expired can still be reused for another list, so the videos
+            // are compared as well. A holder showing [v1, v2] that is bound to [v3] must show
+            // [v3], while the same videos again leave the strip untouched.
+            if (isExpired || !adapter.hasSameVideos(videos)) {
+                // Must be asked before the adapter gives up its old videos.
+                val sameCards = adapter.hasSameCards(videos)
+                adapter.replaceVideos(videos)
+                // The old scroll position means nothing for other cards and could hide the
+                // first ones. For the same cards it is kept.
+                if (!sameCards) {
+                    recyclerView.scrollToPosition(0)
+                }
+                Timber.d("-40, bindData:%s", "GGOOOGO")
+            }
         }
     }
 
@@ -98,6 +108,29 @@
      * Holds its own Context so a click can read MainActivity's current tab.
      */
     private class MyAdapter(val contextxx: Context) : SingleViewAdapter<VideoInfo>() {
+        /**
+         * Copy of the videos the strip was last filled with. A refill assigns a new list and
+         * leaves the old one unchanged, so a card bound earlier can hold on to its own list.
+         */
+        private var strip = ArrayList<VideoInfo>()
+
+        /**
+         * Replaces all cards. The caller decides what happens to the scroll position.
+         */
+        fun replaceVideos(videos: List<VideoInfo>) {
+            strip = ArrayList(videos)
+            items.clear()
+            items.addAll(videos)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Strict check that decides about a refill: equal videos in the same order.
+         */
+        fun hasSameVideos(videos: List<VideoInfo>): Boolean {
+            return strip == videos
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -105,6 +138,19 @@
             return MyViewHolder(R.layout.adapter_widget_videos, parent)
         }
 
+        /**
+         * Looser check that decides about the scroll position: the cards look the same to the
+         * user, even if the videos were loaded again. The relative date is left out because it
+         * can change for the same video.
+         */
+        fun hasSameCards(videos: List<VideoInfo>): Boolean {
+            return strip.size == videos.size && strip.zip(videos).all { (old, new) ->
+                old.videoImageFile1Url == new.videoImageFile1Url &&
+                    old.sportType == new.sportType &&
+                    old.videoDescChi == new.videoDescChi
+            }
+        }
+
         private class MyViewHolder(
             resource: Int,
             parent: ViewGroup
@@ -115,7 +161,8 @@
             private val title = findViewById<TextView>(R.id.title)
             private val description = findViewById<TextView>(R.id.description)
             /**
-             * The third text field shows dateDiffString rather than a description text.
+             * The third text field shows dateDiffString rather than a description text. The
+             * other fields drawn here are the ones hasSameCards compares, so keep both in step.
              */
             override fun bindData(item: VideoInfo) {
                 ImageLoader.with(context)
@@ -129,11 +176,13 @@
         }
 
         /**
-         * The listener captures this position's info, while the tab lookup runs at tap time, so
-         * the ad unit follows the tab that is current when the user clicks.
+         * The listener captures this position's info together with the strip it belongs to, so a
+         * later refill cannot pair the video with another list. The tab lookup runs at tap time,
+         * so the ad unit follows the tab that is current when the user clicks.
          */
         override fun onBindViewHolder(holder: SingleViewHolder<VideoInfo>, position: Int) {
             val info = items[position]
+            val cardStrip = strip
             holder.bindData(info)
             // With tab "2000" the player gets AdItem.EURO_PREROLL.unitId, and any unlisted pId
             // such as "3000" falls back to VOD_PREROLL.
@@ -148,9 +197,9 @@
                         AdItem.VOD_PREROLL.unitId
                     }
                 }
-                // The full items list is passed along with the tapped video, so the player
-                // receives the whole strip.
-                MediaPlayerActivity.start(context!!, info, items, null, adId)
+                // The full list this card was bound from is passed along with the tapped video,
+                // so the player receives the whole strip and the video is always part of it.
+                MediaPlayerActivity.start(context!!, info, cardStrip, null, adId)
             }
         }
     }
